The frame import only works when every cell in a sheet has exactly the type the importer expects. If an ID or name was typed as a number, a scan factor or minute offset was entered as text, or a readable/writable flag was written as "TRUE" or 1 instead of a real boolean cell, the import fails with an exception. This happens easily with hand-edited or exported spreadsheets. The importer should accept these common representations, and values computed by formulas, and turn them into the frame's fields. Cells that are already typed correctly must import exactly as they do today.

Right now `parseRow` walks the header row and, for each non-blank header/value pair, calls one POI accessor picked by the target field. Text fields use `val.getStringCellValue()`, the two integer fields use `(int) val.getNumericCellValue()`, and the two flags use `val.getBooleanCellValue()`. POI's accessors are strict. Asking a STRING cell for a numeric value, or a NUMERIC cell for a string, throws `IllegalStateException`. So one cell whose type differs from the expectation aborts the row. That is a weakness of this importer's own job: it reads spreadsheets, and spreadsheets hold loosely typed data.

Take two concrete cells. An ID column holds the number 1001, because the spreadsheet program turned the typed digits into a number. Today `setId(val.getStringCellValue())` throws. A minutes-offset cell holds the text "15". Today `(int) val.getNumericCellValue()` throws. After the change, the first gives the ID "1001" and the second gives the offset 15. A writable flag written as the text "true" or the number 1 gives `true` instead of an exception.

I want three small conversion helpers next to `parseRow`, one per target kind: string, int and boolean. The branches then call `readString`, `readInt` or `readBoolean` in place of the raw accessors. I don't want to catch `IllegalStateException` around each branch and retry with another accessor. That would spread try/catch through eleven branches, and it would hide genuinely broken cells behind guesses. I also keep the header comparisons and their decoded constants exactly as they are. Only how the value cell is read changes, so the field mapping stays the same.

Formula cells need care. `getCellType()` reports FORMULA for them, but the accessors actually read the cached result. So a tiny `resolveType` helper returns `getCachedFormulaResultType()` for formula cells and the plain type otherwise. Every helper branches on that resolved type.

For `readString`, a NUMERIC value that is a whole finite number prints as a long without a trailing ".0", so 1001 becomes "1001". Fractional values use `Double.toString`, so 2.5 becomes "2.5". Booleans become "true" or "false". Everything else falls through to `getStringCellValue()`, so STRING cells give exactly what they give today. For `readInt`, a STRING value is trimmed and parsed with `Double.parseDouble`, then cast to int. This mirrors the truncating `(int)` cast the code already applies to numeric cells, so "12.0" and 12.0 agree. Other types go to the existing numeric cast unchanged. For `readBoolean`, text accepts "true"/"false" in any case plus "1"/"0", and a numeric value counts as true when it is non-zero. Any other text raises an `IllegalArgumentException` that names the offending value. I don't silently map unknown text to false, because that would quietly make a frame non-writable.

The edge cases stay close to today's behaviour. Blank cells never reach the helpers, because both cells are fetched with `RETURN_BLANK_AS_NULL` and the loop skips nulls. ERROR cells, or formulas whose cached result is an error, fall through to the strict accessor and still throw as before. An empty or garbage text in an integer column throws `NumberFormatException` from the parse instead of `IllegalStateException`. It is still a failure, just a more accurate one. The project, connection and device lookups after the loop don't change. They simply receive names that may now come from numeric cells too.

The change needs one new import, `org.apache.poi.ss.usermodel.CellType`, from the POI library the file already uses. It touches the string-field branches, the numeric, boolean and reference-name branches, and adds the helpers after `parseRow`. No public signature changes, and correctly typed sheets go through the same accessors as before.

A test should build a workbook in memory with POI and pin down several cases. A numeric ID 1001 must import as "1001", and 2.5 as "2.5". Text "15" in an integer column must give 15. The flags "TRUE", "false", 1 and 0 must map to the expected booleans, and "maybe" must throw. A formula cell with a numeric result in a string column must be read through its cached value. A sheet with correctly typed cells must produce the same frame as before.

@@ -11,6 +11,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -34,27 +35,27 @@
                 // The header cell names the field that the value cell below it fills.
                 String header = key.getStringCellValue();
                 if (header.equals(GlobalObjectRepository.decodeXorText(""))) {
-                    frame.setId(val.getStringCellValue());
+                    frame.setId(readString(val));
                 } else if (header.equals(GlobalObjectRepository.decodeXorText(""))) {
-                    frame.setName(val.getStringCellValue());
+                    frame.setName(readString(val));
                 } else if (header.equals("")) {
-                    frame.setDsc(val.getStringCellValue());
+                    frame.setDsc(readString(val));
                 } else if (header.equals(Stats.decodeText(""))) {
-                    frame.setMinutesOffset((int) val.getNumericCellValue());
+                    frame.setMinutesOffset(readInt(val));
                 } else if (header.equals(GlobalObjectRepository.decodeXorText(""))) {
-                    frame.setPath(val.getStringCellValue());
+                    frame.setPath(readString(val));
                 } else if (header.equals(Stats.decodeText(""))) {
-                    frame.setScanTimeFactor((int) val.getNumericCellValue());
+                    frame.setScanTimeFactor(readInt(val));
                 } else if (header.equals(GlobalObjectRepository.decodeXorText(""))) {
-                    frame.setIsReadable(val.getBooleanCellValue());
+                    frame.setIsReadable(readBoolean(val));
                 } else if (header.equals(Stats.decodeText(""))) {
-                    frame.setIsWritable(val.getBooleanCellValue());
+                    frame.setIsWritable(readBoolean(val));
                 } else if (header.equals(Stats.decodeText(""))) {
-                    projectName = val.getStringCellValue();
+                    projectName = readString(val);
                 } else if (header.equals(GlobalObjectRepository.decodeXorText(""))) {
-                    connectionName = val.getStringCellValue();
+                    connectionName = readString(val);
                 } else if (header.equals(Stats.decodeText(""))) {
-                    deviceName = val.getStringCellValue();
+                    deviceName = readString(val);
                 }
             }
         }
@@ -66,4 +67,46 @@
         frame.setDeviceId(device.getId());
         return frame;
     }
+
+    private static CellType resolveType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    private static String readString(Cell cell) {
+        CellType type = resolveType(cell);
+        if (type == CellType.NUMERIC) {
+            double number = cell.getNumericCellValue();
+            return number == Math.rint(number) && !Double.isInfinite(number)
+                    ? Long.toString((long) number) : Double.toString(number);
+        }
+        if (type == CellType.BOOLEAN) {
+            return Boolean.toString(cell.getBooleanCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    private static int readInt(Cell cell) {
+        if (resolveType(cell) == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        CellType type = resolveType(cell);
+        if (type == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unrecognised boolean value: " + text);
+        }
+        if (type == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
+    }
 }
